Every cell of the video grid has an update badge (the update_num view), and the adapter looks it up for each inflated row, but it never fills it. The badge therefore shows whatever the layout gives it, whichever video the cell holds. Series and variety screens want to show a short per-video note there, such as the latest episode.

The adapter should let a screen supply that text for each video, and hide the badge when a video has none. A recycled row must never keep an earlier video's badge. Screens that build the adapter the way they do today must behave exactly as now.

Today the adapter binds two things per cell. It shows the first poster through the RemoteImageView, and it shows the title through `vh.text`. The view holder also keeps `text_num`, found under `R.id.update_num` when a row is inflated, but nothing in `getView` touches it after that. So the badge is dead weight in the holder. Whatever text and visibility the layout declares for it appear on every cell, and no screen can change them through the adapter.

The cause is simple. The adapter knows only two things about a video: its image list and its title, through `getImageContentList` and `getTitle`. Nothing here says which property of a `VideoBO` would carry update information. Different screens probably want different things in the badge anyway. A series list would show the latest episode, a search result perhaps nothing at all. Wiring one particular field of the entity into the adapter would be guesswork, and it would suit only some screens.

So I want the screen to decide, and the adapter only to bind. I will add a small public callback interface nested in the adapter. It takes a `VideoBO` and returns a `CharSequence` for the badge, or null or empty for "no badge". A second constructor takes that provider along with the context and the list. The existing two-argument constructor delegates to it with null.

I prefer this to subclassing, which would mean overriding `getView` and reaching into the package-private holder. I also prefer it to a parallel list of strings indexed by position. The comments stress that the adapter keeps the caller's list rather than a copy, so count and items follow changes to that list. A parallel list would drift out of step the moment a screen appends or clears videos. A callback computes the label from the item itself at bind time, so it follows the list exactly as the title does.

Compatibility decides how null behaves. The four screens that use this class build it with the two-argument form and a context plus their video list. For them the badge must look exactly as it does now. So when no provider is set, the adapter leaves the badge alone entirely: no text, no visibility change.

Only when a provider is present does the adapter take ownership of the badge. In that case it sets both the text and the visibility on every bind, never only on inflation. This follows the reasoning the file already applies to the default image, which is reset on every bind because rows are recycled. If I only set the text when a label exists, a row recycled from a video with a badge would carry that badge onto a video without one.

For a missing label I choose `View.GONE` and also clear the text. The cleared text keeps a later accessibility read or a visibility flip from surfacing stale content. `TextUtils.isEmpty` treats null and empty alike, which matches the contract I want to document on the interface. This needs an import of `android.text.TextUtils`. `View` is already imported. GONE rather than INVISIBLE means the badge takes no space when absent. If the layout places it beside other content rather than over the poster, neighbours close up. That seems the right look for "nothing to report". It is worth checking against the tv_item layout, which probably overlays the badge on the image.

The holder's `text_num` comes from `findViewById`. It would be null if some variant of the layout lacked the id. The binding helper returns early in that case, so a provider cannot turn a layout difference into a crash. I keep the binding in a private helper called right after the title is set. That keeps `getView` readable and puts the recycling rule in a single documented place.

I deliberately add no setter to swap the provider later. With "null means untouched", switching from a provider back to null would leave recycled rows showing whatever the last provider bound. That is exactly the staleness this work is meant to remove. Fixing the provider at construction avoids that state altogether. Screens create a new adapter in their setup code anyway.

Some comments have to follow. The class comment says the cells show the first poster and the title, and it should mention the optional badge. The `text_num` field comment should say that it is filled only when a provider is set. The constructor comment about keeping the caller's list moves into the new three-argument constructor, since that is now where the list is stored. Nothing else changes. `getCount`, `getItem` and the position-based `getItemId` stay exactly as they are, and so do the poster and title binding.

Take a list of two videos, where a screen supplies a provider that returns "Ep 12" for the first and null for the second. Under the present code both cells show the badge as the layout defines it, whatever that is. Under the new code the first cell's badge reads "Ep 12" and is visible. The second cell's badge is cleared and gone. Now scroll so that the first row's view is recycled for the second video. Today the badge would still show the layout text. With the provider it is explicitly hidden, so "Ep 12" never appears under the wrong title. With the two-argument constructor, either video's badge stays exactly as inflated, as today.

A test should pin down three things. With no provider, the badge's text and visibility after `getView` equal the inflated defaults. With a provider returning a label, the badge shows that label and is visible. And when the same `convertView` is rebound for an item whose label is null or empty, the badge ends up GONE with empty text. A fourth case, with a layout lacking `update_num`, should show that binding with a provider does not throw.

@@ -1,6 +1,7 @@
 package com.huawei.ott.tj.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Grid cells of a video list (tv_item): the first poster and the title of each video.
+ * Grid cells of a video list (tv_item): the first poster and the title of each video,
+ * plus an optional update badge whose text comes from a caller-supplied provider.
  */
 /**
  * The Class TvAdapter.
@@ -33,16 +35,33 @@
     List<VideoBO> tvs;
     
     /**
+     * Supplies the badge text of each cell; null leaves the badge as the layout has it.
+     */
+    UpdateLabelProvider labelProvider;
+    
+    /**
      * Instantiates a new tv adapter.
      *
      * @param context the context
      * @param tvs the tvs
      */
     public TvAdapter(Context context,List<VideoBO> tvs){
+        this(context, tvs, null);
+    }
+    
+    /**
+     * Instantiates a new tv adapter that also fills the update badge of each cell.
+     *
+     * @param context the context
+     * @param tvs the tvs
+     * @param labelProvider the source of badge texts, or null to leave the badge as the layout has it
+     */
+    public TvAdapter(Context context,List<VideoBO> tvs,UpdateLabelProvider labelProvider){
         // The adapter keeps the caller's list, not a copy, so count and items follow changes
         // to that list.
         flater = LayoutInflater.from(context);
         this.tvs = tvs;
+        this.labelProvider = labelProvider;
     }
     
     @Override
@@ -87,7 +106,30 @@
             vh.image.setImageUrl(contents.get(0).getUrl());
         }
         vh.text.setText(tvs.get(position).getTitle());
+        bindUpdateLabel(vh.text_num, tvs.get(position));
         return convertView;
+    }
+    
+    /**
+     * Fills or hides the update badge of one cell. Without a provider the badge is left as
+     * the layout defines it. With a provider the text and visibility are set on every bind,
+     * because rows are recycled and would otherwise keep the badge of an earlier video.
+     *
+     * @param badge the badge view of the row, may be null if the layout has none
+     * @param video the video shown in the row
+     */
+    private void bindUpdateLabel(TextView badge, VideoBO video) {
+        if (labelProvider == null || badge == null) {
+            return;
+        }
+        CharSequence label = labelProvider.getUpdateLabel(video);
+        if (TextUtils.isEmpty(label)) {
+            badge.setText(null);
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(label);
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -101,7 +143,21 @@
         /** The text. */
         TextView text;
     
-        /** The text_num. */
+        /** The update badge; filled only when a label provider is set. */
         TextView text_num;
     }
+    
+    /**
+     * Supplies the text of the update badge of a cell.
+     */
+    public interface UpdateLabelProvider{
+        
+        /**
+         * Returns the badge text for a video, such as its latest episode.
+         *
+         * @param video the video shown in the cell
+         * @return the badge text; null or empty hides the badge
+         */
+        CharSequence getUpdateLabel(VideoBO video);
+    }
 }
